If a caller puts a null entry into the live DISK list, marshalling probably drops it without any warning. The written DISK elements then no longer match what the caller built, or the ITEM-COUNT they set. Marshalling should fail with a message that says which entry is null.

The class hands out its live disk list through getDISK(). Callers fill it directly, for example with getDISK().add(newItem). Nothing stops a null from going into that list. The DISK element is not marked nillable, so JAXB most likely skips such an entry and writes nothing in its place. The caller gets a document with fewer DISK elements than the list holds, and nothing says why. The class comment on itemcount already notes that nothing keeps ITEM-COUNT equal to the number of DISK entries. A silently dropped entry is the easiest way for the two to drift apart unnoticed.

The list is handed out live, so I can't check entries as they are added unless I wrap it. Wrapping it would change what getDISK() returns and how JAXB fills the field when unmarshalling. JAXB already calls a beforeMarshal(Marshaller) method on the bound class, found by reflection, right before writing it. That is the one point where the list's contents matter for output, so I check there. I throw IllegalStateException because the object was built in a bad state. It is not a bad argument to any single call. The JAXB runtime probably reports this as a marshal failure to the caller, and that still needs to be checked against the runtime in use. The message gives the index and the list size so the caller can find the bad entry.

Edge cases: if disk is still null because getDISK() was never called, the method returns at once, and no list is created as a side effect. An empty list also passes, because the schema allows zero DISK elements. Only the first null is reported. Unmarshalling is untouched, because the hook runs only when writing. The hook needs an import of javax.xml.bind.Marshaller. A test should marshal a list of [d0, null, d2] and expect the failure naming index 1. It should also check that both an untouched instance and an empty list still marshal.

Example: with a list of [d0, null, d2], the present code probably writes two DISK elements and reports no error. With the new method, marshalling stops with "DisksType: DISK entry at index 1 of 3 is null; remove it before marshalling". A list of [d0, d1] behaves exactly as it does now.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -98,6 +99,27 @@
 	public void setITEMCOUNT(EMCUEMStringType value) {
 		this.itemcount = value;
 	}
+
+	/**
+	 * Invoked by JAXB before this object is marshalled. Rejects null entries in
+	 * the disk list, which would otherwise be written as nothing at all.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use
+	 * @throws IllegalStateException
+	 *             if the disk list holds a null entry
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (disk == null) {
+			return;
+		}
+		for (int i = 0; i < disk.size(); i++) {
+			if (disk.get(i) == null) {
+				throw new IllegalStateException("DisksType: DISK entry at index " + i
+						+ " of " + disk.size() + " is null; remove it before marshalling");
+			}
+		}
+	}
 	
 
 }
